The list of exams to resume shows wrong numbers when stored data is incomplete or unusual. A non-classic exam with no answered and no remaining questions shows a NaN symbol as its progress. A classic exam is always measured against 20 questions, so an untouched exam with 10 questions claims half is left, and one with 25 claims 125 percent. Without a stored user, the coin count reads "null". Every row should show a sensible percentage based on the questions its exam has, and the coin count should be 0 without a user. All other rows must read as today.

Three kinds of number that reach the user from this code matter here: the coin count, the completed share of a non-classic exam and the remaining share of a classic exam. Each of them takes for granted that the stored data has one particular shape. The coin count assumes a User record, the completed share assumes at least one counted question, and the remaining share assumes exactly 20 questions. When one of these assumptions fails, nothing crashes, but the screen shows something the user cannot interpret.

The non-classic case is a plain division problem. The code adds examTrueAnswers and examFalseAnswers as a Double and divides that sum by itself plus examRemainingQuestions. If all three fields are 0, the expression is 0.0 / 0.0, which is NaN and throws no exception. DecimalFormat accepts NaN and prints its NaN symbol, so completedPercString carries that symbol into the row where a percentage belongs.

The classic case is wrong in a quieter way. The loop counts the questions whose five answer colours are all still "white", so the numerator comes from the related questions of this particular exam. The denominator, however, is the literal 20.0, whatever the size of that relation. The two only fit together when the exam holds exactly 20 questions. For any other size the fraction is off as soon as one question is unanswered, and nothing in the row hints at it.

The coin text has a smaller fault with the same character. The expression findFirst()?.tokenPoint.toString() evaluates the safe call first and then calls toString on the result. In Kotlin, toString is also defined on a null receiver and returns the word null. With no User record the TextView therefore displays "null", although the safe call suggests that somebody had the missing record in mind.

Some values make this concrete. A non-classic exam with 0 true, 0 false and 0 remaining gives the NaN symbol today, and it will give "%0". One with 12 true, 3 false and 5 remaining gives 15 / 20 = 0.75, so it shows "%75" both before and after. An exam with 0 answers and 20 remaining divides 0 by 20, which is well defined, so it also stays at "%0".

For classic exams, take one with 10 related questions, none of them answered. Today the row computes 10 / 20.0 and shows "%50" remaining, although the user has not touched the exam. With the size of the relation as the total it becomes 10 / 10, which is "%100". An untouched exam with 25 questions shows "%125" today and will show "%100" too. With 20 questions and 15 unanswered, the result is "%75" either way.

I could keep the 20 and merely cap the result at 100 percent, but that would only hide the larger exams. The exam with 10 questions would still claim "%50", and partly answered exams above 20 questions would be stuck at "%100" for a while. The relation is already in hand, because the loop walks over it to find the numerator. Taking the total from the same relation makes both halves of the fraction describe the same set of questions.

All four percentages, two for past exams and two for practice exams, go through one small private function in the fragment, formatShare. It takes the part and the total and owns both the zero check and the "%##" pattern. Repeating the check at four places would work too, but the past and practice loops are near copies of each other, and a guard in only one of them is an easy mistake to make later. The function takes Double arguments, so the existing toDouble arithmetic on the stored counters can stay as it is.

A zero total has to become some text, and I choose "%0" over an empty string or a dash. For a non-classic exam it says that nothing is completed, which is true when no answer is recorded. For a classic exam without related questions the present code already computes 0 / 20.0 and shows "%0", so that row does not change. A dash would also introduce a kind of value that the adapter probably does not expect in completedPercString.

I write the check as total > 0.0 and not as a comparison with zero. Ordinary counts are never negative, so for valid records the two forms agree. Should a damaged examRemainingQuestions ever cancel out the answered count, or outweigh it, the row falls back to "%0" instead of showing an infinite or negative share. I do not try to repair such records, because this fragment only reads them for display.

In the classic branches I replace the mutable counter and forEach with count over a local reference to the related questions. The condition stays the same: all five colours must equal "white" for a question to be unanswered. The local reference makes it obvious that the count and the size come from one list. It also lets me break the condition over several lines, where today it is one very long line in both loops.

The value stored in examRemainingQuestions stays the same for every exam; only the percentage text changes. That matters because the comment beside it says the number is read against a fixed total of 20. That comment becomes false and has to be corrected, as does the one that explains the percentage and its practice counterpart. It still has to be checked whether the adapter does any arithmetic of its own with 20, since a count derived there would need the same treatment.

For the coin count I keep the query and put an elvis fallback of 0 after the safe call, so a missing User yields 0 and toString never sees null. Hiding the text instead would be possible, but the coin button next to it would then lack its number for no visible reason. When a User exists, its tokenPoint is displayed as before. The fallback is only for display and writes nothing to Realm.

A test should fill an in-memory Realm and look at completedPercString in examToContinueArray. It should pin "%0" for a non-classic exam with three zero counters, "%100" for untouched classic exams with 10 and with 25 questions, and "%75" for 15 unanswered out of 20. Each case belongs in both the past and the practice variant, because the two loops remain separate code. A last case without a User should expect the coin text to be "0".

@@ -106,8 +106,9 @@
             requireView().findViewById<ConstraintLayout>(R.id.coin_button_etc).visibility=View.VISIBLE
 
             // The coin count shown next to the coin button comes from the same first User record.
-            requireView().findViewById<TextView>(R.id.token_point_etc).text = realm.where(
-                User::class.java).findFirst()?.tokenPoint.toString()
+            // Without a User there are no coins to spend, so the count falls back to 0.
+            val tokenPointAtHere = realm.where(User::class.java).findFirst()?.tokenPoint ?: 0
+            requireView().findViewById<TextView>(R.id.token_point_etc).text = tokenPointAtHere.toString()
 
             requireView().findViewById<AdView>(R.id.adView_exam_to_continue).visibility=View.VISIBLE
             // LOAD ADS
@@ -129,9 +130,10 @@
             // as "%75". Classic exams get an empty string here and get their value later inside
             // apply.
             val completedOrRemaining = if (pastExamClass.shouldClassicExam ){""} else {
-                val value1 = pastExamClass.examTrueAnswers.toDouble() + pastExamClass.examFalseAnswers
-                val value2 = value1 / (value1 + pastExamClass.examRemainingQuestions)
-                DecimalFormat("%##").format(value2)
+                // If all three counters are 0 the total is 0 as well, and formatShare gives "%0".
+                val answeredQuestions = pastExamClass.examTrueAnswers.toDouble() + pastExamClass.examFalseAnswers
+                val totalQuestions = answeredQuestions + pastExamClass.examRemainingQuestions
+                formatShare(answeredQuestions, totalQuestions)
             }
             // Maps the stored lesson type code to a label in the current language; an unknown code
             // yields an empty label.
@@ -173,18 +175,27 @@
                 // instead from the related question answer colours below.
                 if (!shouldClassicExam) { examRemainingQuestions = pastExamClass.examRemainingQuestions }
                 else {
-                    var examRemainingQuestionsAtHere = 0
+                    val relatedQuestions = pastExamClass.relatedPastExamQuestions
                     // A question counts here when all five of its answer colours are still "white"
                     // (unanswered). The result is stored as examRemainingQuestions and read against
-                    // a fixed total of 20.
-                    pastExamClass.relatedPastExamQuestions.forEach { if ((it.answerAColor == "white" && it.answerBColor == "white" && it.answerCColor == "white" && it.answerDColor == "white" && it.answerEColor == "white" )) {examRemainingQuestionsAtHere++} }
+                    // the number of questions this exam holds.
+                    val examRemainingQuestionsAtHere = relatedQuestions.count {
+                        it.answerAColor == "white" &&
+                            it.answerBColor == "white" &&
+                            it.answerCColor == "white" &&
+                            it.answerDColor == "white" &&
+                            it.answerEColor == "white"
+                    }
                     examRemainingQuestions = examRemainingQuestionsAtHere
-                    // This takes 20 questions as the total and shows the remaining share (the
-                    // adapter labels classic rows "Kalan:"). With 15 unanswered, 15 / 20 = 0.75
-                    // prints as "%75". It replaces the empty completedPercString that classic exams
-                    // got above.
-                    val value1 = examRemainingQuestions / 20.0
-                    completedPercString = DecimalFormat("%##").format(value1)
+                    // This takes the exam's own questions as the total and shows the remaining
+                    // share (the adapter labels classic rows "Kalan:"). With 15 of 20 unanswered,
+                    // 15 / 20 = 0.75 prints as "%75", and an untouched exam prints "%100" whatever
+                    // its size. It replaces the empty completedPercString that classic exams got
+                    // above.
+                    completedPercString = formatShare(
+                        examRemainingQuestionsAtHere.toDouble(),
+                        relatedQuestions.size.toDouble()
+                    )
                 }
             }
             examToContinueArray.add(itemClass)
@@ -197,9 +208,9 @@
             if (practiceExamClass.isExamFinished){ continue }
             val isClassicExamText = if (practiceExamClass.shouldClassicExam){ " " + getString(R.string.etc_classic_state)} else { "" }
             val completedOrRemaining = if (practiceExamClass.shouldClassicExam ){""} else {
-                val value1 = practiceExamClass.examTrueAnswers.toDouble() + practiceExamClass.examFalseAnswers
-                val value2 = value1 / (value1 + practiceExamClass.examRemainingQuestions)
-                DecimalFormat("%##").format(value2)
+                val answeredQuestions = practiceExamClass.examTrueAnswers.toDouble() + practiceExamClass.examFalseAnswers
+                val totalQuestions = answeredQuestions + practiceExamClass.examRemainingQuestions
+                formatShare(answeredQuestions, totalQuestions)
             }
             val examLessonTypeAtHere = when(practiceExamClass.examLessonType){
                 "ARA" -> { if (currentLocale == "tr"){"Ara Deneme Sınavı" } else { "Fall Trial Exam" } }
@@ -232,13 +243,21 @@
                 completedPercString = completedOrRemaining
                 if (!shouldClassicExam) { examRemainingQuestions = practiceExamClass.examRemainingQuestions }
                 else {
-                    var examRemainingQuestionsAtHere = 0
+                    val relatedQuestions = practiceExamClass.relatedPracticeExamQuestions
                     // Uses the same all-white count over the practice questions, again shown as a
-                    // share of a fixed 20.
-                    practiceExamClass.relatedPracticeExamQuestions.forEach { if ((it.answerAColor == "white" && it.answerBColor == "white" && it.answerCColor == "white" && it.answerDColor == "white" && it.answerEColor == "white" )) {examRemainingQuestionsAtHere++} }
+                    // share of the questions this exam holds.
+                    val examRemainingQuestionsAtHere = relatedQuestions.count {
+                        it.answerAColor == "white" &&
+                            it.answerBColor == "white" &&
+                            it.answerCColor == "white" &&
+                            it.answerDColor == "white" &&
+                            it.answerEColor == "white"
+                    }
                     examRemainingQuestions = examRemainingQuestionsAtHere
-                    val value1 = examRemainingQuestions / 20.0
-                    completedPercString = DecimalFormat("%##").format(value1)
+                    completedPercString = formatShare(
+                        examRemainingQuestionsAtHere.toDouble(),
+                        relatedQuestions.size.toDouble()
+                    )
                 }
             }
             examToContinueArray.add(itemClass)
@@ -254,6 +273,16 @@
         // The fragment is passed twice, once as the arrow listener and once as the start listener.
         val examToContinueAdapter = ExamToContinueAdapter(examToContinueArray, this, this)
         requireView().findViewById<RecyclerView>(R.id.etc_tv).adapter = examToContinueAdapter
+    }
+
+    /**
+     * Formats part over total as a whole percentage with a leading percent sign, so 15 of 20 gives
+     * "%75". A record without any counts or questions has a total of 0 and gives "%0", because
+     * 0 / 0 is NaN and would end up as text in the row.
+     */
+    private fun formatShare(part: Double, total: Double): String {
+        val share = if (total > 0.0) { part / total } else { 0.0 }
+        return DecimalFormat("%##").format(share)
     }
 
     override fun onArrowListened(theRow: Int) {
